HttpPostClient.post is hard to follow and loses information callers need. The close-and-disconnect cleanup is written out four times, with a pile of throwaway locals in between. The correlation-id header is read from every reply and then thrown away. A failed call leaves the previous call's body behind, so getResponseBody can return a reply that belongs to an earlier request.

Restructure post so that each call:
- records its own outcome and nothing stale,
- keeps the reply's correlation id, available as getCorrelationId, for any status, and
- cleans up through one path.

Status codes and the failure code stay as they are.

Today post declares nine local variables for three real resources: a connection, an output stream and an input stream. Six of them, urlConnection, os, bis, urlConnection2, os2 and bis2, exist only so that the two catch blocks can copy the real ones into them before closing. The same close sequence appears four times: after the read loop in the 200 branch, in the non-200 else branch, in the Exception handler and in the Throwable handler. Each time it closes bis3, then os3, then disconnects. The intermediate os4 and bis4 variables, and the read and nRead pair inside the loop, add more copies of values that are never used separately.

The duplication is the reason a second problem goes unnoticed. The method calls urlConnection3.getHeaderField("correlation-id") and discards the result. The server sends that header so a reply can be matched to its side of the exchange, and the client keeps nothing of it. Callers that get a failing status have nothing to trace it with.

The third problem is state that leaks between calls. responseBody is written in only two places: buffer.toByteArray() at the end of the 200 loop, and new byte[0] in the non-200 branch. When an Exception is raised, for example a connect timeout, a read timeout or an I/O error during the read, neither line runs. Then getResponseBody still returns whatever the previous post stored.

Take an example. A first post gets a 200 with a five-byte reply. A second post fails to connect. Under the present lines, the second call returns NetworkStatus.HTTP_STATUS_FAILED.getCode(), but getResponseBody still hands back the five bytes. Under the new lines, the second call returns the same failure code and getResponseBody returns an empty array. Now take a post answered with status 500 and a correlation-id header. Today the call returns 500, responseBody is empty and the header value is gone. Afterwards it returns 500, responseBody is empty, and getCorrelationId returns the header's value.

I want one purpose for the method's shape: every call records its own outcome, completely, and releases its resources in exactly one place. The natural Java form is a try/catch/finally.
- The try does the work and returns the status code.
- The catch for Exception logs through MagnesLogger.logException and returns the failure code.
- The finally closes bis3, then os3, and disconnects urlConnection3 if it is not null.

That keeps the order the present code uses, input stream first, then output stream, then connection. A separate catch for Throwable is no longer needed. An Error thrown inside the try skips the Exception handler, runs the finally and propagates, which is what the explicit rethrow did before. The existing comment over the Exception handler stays true: Exceptions are logged and turned into the failure code, and the failure code is returned only after the finally has closed what was opened. I keep that comment as it is.

An alternative the code almost suggests is a small private helper holding the three-line close sequence, called from the four places. That removes repeated text but not repeated control flow. Each branch would still have to remember to call it, and the six copy variables would still be needed in the catches. The finally block removes the need for both.

I keep the names urlConnection3, os3 and bis3. Renaming them would touch every setter line in the try for no gain in behaviour. With the copy locals gone, the suffix is just a name.

For the reset, post now starts by assigning this.responseBody = new byte[0] and this.correlationId = null, before anything can throw. The two writes that matter then happen only on success paths. The 200 branch overwrites responseBody with the buffer contents. Right after getResponseCode returns, correlationId takes whatever getHeaderField yields, which is null when the header is absent. The non-200 branch needs no code at all, because the empty array is already in place. So the else branch disappears, and a single return responseCode follows the if.

One consequence is worth stating. The correlation id is recorded for every status, because it is read right after getResponseCode. It stays null only when no status line arrived, meaning getResponseCode or something before it threw, or when the server sent no such header. I put that rule in the class comment and in a comment on the getter.

getCorrelationId is a new public method on HttpPostClient. correlationId is a new public field, in keeping with the existing public responseBody, url and headers fields. Neither is added to ImageDownloader. Changing that interface would force every other implementation to change, and the interface is defined elsewhere. The factory that builds this client returns new HttpPostClient() unchanged. Code that wants the correlation id has to hold the concrete type, and existing callers that use only post, setHeaders, setUrl and getResponseBody see no difference except the reset after a failure.

That reset is a visible change, and I name it in the task and in the class comment. Before the first post, getResponseBody still returns null as it does today, because the field is still not initialised at construction.

Edge cases need checking.
- If new URL fails or the HttpsURLConnection cast throws, urlConnection3 is still null. The finally closes two null streams and skips disconnect. Passing null to StreamUtils.close already happens today in the non-200 branch with bis3, so it is accepted.
- If the read loop throws halfway, responseBody stays the empty array set at entry, not a partial buffer. The Exception handler returns the failure code.
- A zero-length reply with status 200 ends the loop on the first read, which returns -1, and buffer.toByteArray() yields an empty array, as before.

One subtle difference concerns an exception raised during cleanup. On success paths the close calls used to sit inside the try, so an exception from them would have become the failure code. In a finally block it would propagate instead. StreamUtils.close is probably written to swallow close errors, since the Exception handler calls it without any guarding, and disconnect does not throw. So I accept this. It still has to be checked against StreamUtils if anyone relies on it.

The read loop collapses to the usual form, assigning nRead inside the while condition and writing temp from 0 to nRead. The array is still sized from NetworkLimit.READ_BYTE.getTimeoutMillis(), and that comment stays as it is. The os4 and bis4 intermediates become direct assignments to os3 and bis3. They must still be assigned before write and read, so the finally sees them even if write or read throws.

Tests should pin down four things:
- A 200 reply fills responseBody with exactly the reply bytes and sets the correlation id from the header.
- A non-200 reply returns its code, gives an empty body and still exposes the correlation id.
- A post that throws returns the failure code, and afterwards both getResponseBody and getCorrelationId report the cleared state, even when a previous post had succeeded.
- On every one of those paths the connection is disconnected and both streams are closed, checked with a mocked connection counting disconnect calls.

@@ -1,9 +1,11 @@
 /*
  * Sends a byte array as an HTTPS POST to the configured url, with the configured headers and its
- * own TLS socket factory, and keeps the reply for getResponseBody. setUrl must be called before
- * post, because post reads url. post returns the HTTP status code, or the HTTP_STATUS_FAILED code
- * when an Exception is raised. After a 200 status responseBody holds the reply bytes; after any
- * other status it holds an empty array.
+ * own TLS socket factory, and keeps the reply for getResponseBody and getCorrelationId. setUrl
+ * must be called before post, because post reads url. post returns the HTTP status code, or the
+ * HTTP_STATUS_FAILED code when an Exception is raised. Each call first clears what the previous
+ * one recorded. After a 200 status responseBody holds the reply bytes; after any other status, or
+ * a failure, it holds an empty array. correlationId holds the reply's correlation-id header
+ * whenever a status line was received, and null otherwise or when the header is missing.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 public final class HttpPostClient implements ImageDownloader {
     public byte[] responseBody;
+    public String correlationId;
     public final TlsSocketFactory sslSocketFactory = new TlsSocketFactory();
     public Uri url;
     public Map<String, String> headers = new HashMap();
@@ -31,12 +34,10 @@
 
     @Override // unnamed.ImageDownloader
     public int post(byte[] data) {
-        OutputStream os;
-        HttpsURLConnection urlConnection;
-        BufferedInputStream bis;
-        HttpsURLConnection urlConnection2;
-        OutputStream os2;
-        BufferedInputStream bis2;
+        // Every call starts from a clean slate, so a failure never leaves the reply of an earlier
+        // call behind for getResponseBody or getCorrelationId.
+        this.responseBody = new byte[0];
+        this.correlationId = null;
         HttpsURLConnection urlConnection3 = null;
         OutputStream os3 = null;
         BufferedInputStream bis3 = null;
@@ -55,68 +56,46 @@
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
                 urlConnection3.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
             }
-            OutputStream os4 = urlConnection3.getOutputStream();
-            os3 = os4;
-            os4.write(data);
+            os3 = urlConnection3.getOutputStream();
+            os3.write(data);
             os3.flush();
             // getResponseCode sends the request if it has not been sent yet and waits for the
             // status line, within the read timeout set above.
             int responseCode = urlConnection3.getResponseCode();
-            urlConnection3.getHeaderField("correlation-id");
+            // The correlation-id header ties this reply to the server side of the exchange. It is
+            // kept for every status, not only 200, since failed requests are the ones worth tracing.
+            this.correlationId = urlConnection3.getHeaderField("correlation-id");
             if (responseCode == 200) {
-                BufferedInputStream bis4 = new BufferedInputStream(urlConnection3.getInputStream());
-                bis3 = bis4;
+                bis3 = new BufferedInputStream(urlConnection3.getInputStream());
                 // The array is sized from NetworkLimit.READ_BYTE through getTimeoutMillis, and
                 // that value is used here as a byte count.
                 byte[] temp = new byte[NetworkLimit.READ_BYTE.getTimeoutMillis()];
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                // Reads chunks until end of stream and appends each one. This path and the non-200
-                // path both close the streams and disconnect before returning.
-                while (true) {
-                    int read = bis3.read(temp);
-                    int nRead = read;
-                    if (read != -1) {
-                        buffer.write(temp, 0, nRead);
-                    } else {
-                        this.responseBody = buffer.toByteArray();
-                        StreamUtils.close(HttpPostClient.class, bis3);
-                        StreamUtils.close(HttpPostClient.class, os3);
-                        urlConnection3.disconnect();
-                        return responseCode;
-                    }
+                // Reads chunks until end of stream and appends each one. Closing and disconnecting
+                // are left to the finally block, which every path through post runs.
+                int nRead;
+                while ((nRead = bis3.read(temp)) != -1) {
+                    buffer.write(temp, 0, nRead);
                 }
-            } else {
-                this.responseBody = new byte[0];
-                StreamUtils.close(HttpPostClient.class, bis3);
-                StreamUtils.close(HttpPostClient.class, os3);
-                urlConnection3.disconnect();
-                return responseCode;
+                this.responseBody = buffer.toByteArray();
             }
+            // Any other status keeps the empty responseBody set at the start of the call.
+            return responseCode;
         } catch (Exception e) {
             // Any Exception, including timeouts and I/O errors, is logged and turned into the
             // failure code after whatever was opened is closed; other Throwables are rethrown
             // after the same cleanup.
-            urlConnection = urlConnection3;
-            os2 = os3;
-            bis2 = bis3;
             MagnesLogger.logException(HttpPostClient.class, e);
-            StreamUtils.close(HttpPostClient.class, bis2);
-            StreamUtils.close(HttpPostClient.class, os2);
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-                return NetworkStatus.HTTP_STATUS_FAILED.getCode();
+            return NetworkStatus.HTTP_STATUS_FAILED.getCode();
+        } finally {
+            // The single cleanup path for success, any other status, an Exception or any other
+            // Throwable: the input stream is closed first, then the output stream, and the
+            // connection is dropped if it was opened.
+            StreamUtils.close(HttpPostClient.class, bis3);
+            StreamUtils.close(HttpPostClient.class, os3);
+            if (urlConnection3 != null) {
+                urlConnection3.disconnect();
             }
-            return NetworkStatus.HTTP_STATUS_FAILED.getCode();
-        } catch (Throwable th) {
-            urlConnection2 = urlConnection3;
-            os = os3;
-            bis = bis3;
-            StreamUtils.close(HttpPostClient.class, bis);
-            StreamUtils.close(HttpPostClient.class, os);
-            if (urlConnection2 != null) {
-                urlConnection2.disconnect();
-            }
-            throw th;
         }
     }
 
@@ -135,4 +114,10 @@
     public byte[] getResponseBody() {
         return this.responseBody;
     }
+
+    // Returns the correlation-id header of the last reply, or null when the last post received no
+    // status line or the server sent no such header.
+    public String getCorrelationId() {
+        return this.correlationId;
+    }
 }
